The invoice screen lists a driver's invoices only in whatever order the server returns them, and there is no way to change that. A driver with many invoices has to scroll to find the latest one or the largest payout. Drivers should be able to choose the order from the screen's options menu: the server's default order, newest first, oldest first, or highest amount first. The choice should apply straight away to a list that is already shown, apply to the list when it finishes loading, and survive a screen rotation.

Today the background task parses the reply's invoice array into invoiceList, in the order the elements appear. On success, onPostExecute creates an InvoiceListAdapter over that same invoiceList and sets it on invoiceListView. The rows therefore always follow the server's order. Nothing on the screen reorders them, and the activity has no options menu of its own. Finding the most recent invoice or the biggest amount means reading every row.

I want a small sort option that the driver can reach from the action bar. The activity already has an action bar with a back arrow and a title, so an options menu is the obvious home. Four checkable entries in a single-choice group fit the need: "Default order", "Newest first", "Oldest first" and "Highest amount first". I add them in onCreateOptionsMenu with Menu.add and Menu.setGroupCheckable. I call super first, because the base activity may contribute items of its own, and then tick the entry for the current mode. I derive the item ids from Menu.FIRST plus the mode number, so onOptionsItemSelected can turn an item back into a mode by subtraction instead of a chain of comparisons. Any item outside my group, including the home arrow that the base class probably handles, goes on to super.onOptionsItemSelected unchanged.

The key decision is what gets sorted. The code suggests the easy route of calling Collections.sort on invoiceList in place. That breaks "Default order": once the list has been sorted, the server's order is gone unless I fetch again. The request is a billing call whose protocol I don't want to touch or repeat just to restore an ordering. So I leave invoiceList exactly as parsed and sort a fresh ArrayList copy. The new bindInvoices helper makes that copy, sorts it according to sortMode, and binds an InvoiceListAdapter over it. onPostExecute's success branch calls bindInvoices instead of building the adapter itself, and menu selection calls the same helper. "Default order" is then simply the unsorted copy.

Keeping the copy separate has a side effect I should be honest about. The adapter no longer holds the activity's own list, so the file's header comment is false where it says the task "binds that same list". The same goes for the InvoiceListAdapter doc comment, which says onPostExecute passes the activity's own invoiceList and shows exactly what the task parsed. The comment inside the parse loop is misleading too: it says no adapter is attached to the list "until onPostExecute", but now no adapter is ever attached to it. I reword all three to describe the copy and the chosen order.

For the date orders I compare the invoice_date strings directly. The adapter treats these values as text with a "T" separating date from time, which points to ISO-style timestamps. ISO strings sort correctly as plain strings, and comparing the whole string also orders invoices from the same day by time. For newest first I swap the operands rather than negating the result. Negating would be safe here because String.compareTo never returns Integer.MIN_VALUE, but swapping is clearer. Collections.sort is stable, so invoices with identical dates keep their server order among themselves.

The amount order cannot compare strings. "100" would sort below "40" lexicographically. I parse invoice_amount as a double, the same way the adapter does before formatting it, and compare with Double.compare, second against first, so the largest comes first. I wrap the parse in a small parseAmount helper that returns 0 on NumberFormatException. If a malformed amount arrives, the adapter's own Double.parseDouble will still throw when the row is drawn, exactly as today. I just don't want the comparator to be the first place that fails, and I don't want to change what the adapter does with such a value.

Here is an example with three invoices in server order. A is dated "2023-03-01T10:00" with amount "40". B is dated "2023-05-10T08:00" with amount "12.5". C is dated "2023-01-15T09:00" with amount "100". Today the rows are always A, B, C. With the new code, "Default order" still gives A, B, C. "Newest first" gives B, A, C. "Oldest first" gives C, A, B. "Highest amount first" gives C (100.00), A (40.00), B (12.50). A pure string comparison would have put "40" above "12.5" above "100", which is why the parse matters.

Timing needs care. If the driver picks an order while the first request is still running, no adapter is set yet. The options handler checks invoiceListView.getAdapter() and only rebinds when one is present. Otherwise it just records sortMode, and onPostExecute applies it through bindInvoices when the task finishes. After a failed request, onPostExecute sets the adapter to null, so choosing an order then rebinds nothing and the "No record(s) found" state stays as it is. The toast and the null adapter on failure are unchanged. Because only the success branch changes, and only in how it builds the adapter, success still decides between list and toast exactly as before.

Concurrency was a quiet concern. doInBackground appends to invoiceList off the UI thread. Copying that list from a menu callback while the task writes to it would be a race. The task is started only in onCreate, once per activity instance, and onPreExecute clears the list before it fills. Any adapter present on this instance therefore comes from this instance's finished task, so the copy in bindInvoices always reads a list that is no longer being written. Handing the adapter a copy rather than the live list also means the adapter never observes the background appends.

Rotation recreates the activity, and onCreate fetches again. Without saving state, a driver who chose "Newest first" would be back at the server order after turning the phone. I store sortMode under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, defaulting to the server order. Only this class writes that key, so the restored value is always one of the four modes. That matters because onCreateOptionsMenu looks the item up by Menu.FIRST plus sortMode and relies on finding it. sortMode is an ordinary instance field, not static like success and client, so separate instances never share a choice.

What stays the same: the request body, the JSON parsing, the progress dialog, the toast text and the row layout. The click handler still reads invoiceList.get(position) inside the adapter, and the adapter's invoiceList is now the sorted copy. A tapped row therefore still opens its own invoice's details by id, even when the display order differs from the server's. getItemId still returns 0, and the click handler's use of position is what keeps that harmless.

Other code constructs this activity by class and follows to it like any other screen. No public name changes. InvoiceListAdapter keeps its constructor, GET_INVOICE_RESPONSE keeps its shape, and the new fields and helper methods are private, so existing callers compile and behave as before.

A test should pin down several things. The menu offers the four entries in one exclusive checkable group with the default ticked on first open. Feeding the three example invoices and selecting each entry yields the orders above. An amount like "100" sorts ahead of "40". Ties on date keep server order. Choosing an order before the load completes is applied once it completes. A recreated activity keeps the chosen mode. It should also check that invoiceList itself stays in server order after sorting, since "Default order" depends on that.

@@ -3,9 +3,9 @@
  * details when its row is tapped. onCreate builds the view and, when a connection is available,
  * starts a background task. That task posts a billing request with the driver id, parses each
  * entry of the reply's invoice array into GetInvoiceList objects, and appends them to the
- * activity's invoiceList. When the task finishes it either binds that same list to the list view
- * through InvoiceListAdapter or shows a toast. The adapter builds every row from that list and the
- * session's currency symbol.
+ * activity's invoiceList. When the task finishes it either binds a copy of that list, in the order
+ * chosen from the options menu, to the list view through InvoiceListAdapter or shows a toast. The
+ * adapter builds every row from that copy and the session's currency symbol.
  */
 package com.dorlabex.driver.account;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
 import com.braveno.grocerydriver.model.GetInvoiceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +55,19 @@
     LoginSession loginSession;
 
     /**
+     * Order in which the invoices are shown. SORT_SERVER keeps the order of the server's reply;
+     * the other modes sort a copy of invoiceList, so the parsed list itself is never reordered.
+     * Menu item ids are Menu.FIRST plus the mode.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String SORT_STATE_KEY = "invoice_sort_mode";
+    private int sortMode = SORT_SERVER;
+
+    /**
      * Written on the background thread and read in onPostExecute. It decides whether the list or
      * the "No record(s) found" toast is shown. Being static, it is shared by every instance, so
      * each run clears it first.
@@ -64,6 +81,11 @@
 
         showBackArrow();
         setActionBarTitle("Invoice");
+
+        // Keep the order the driver chose across a recreation such as a rotation.
+        if (savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(SORT_STATE_KEY, SORT_SERVER);
+        }
 
         // Must be set before the task starts, because doInBackground calls client.newCall.
         client = new OkHttpClient();
@@ -78,6 +100,84 @@
             new GET_INVOICE_RESPONSE().execute();
         }else {
             noInternetAlertDialog();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SERVER, 0, "Default order");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NEWEST, 1, "Newest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_OLDEST, 2, "Oldest first");
+        menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_AMOUNT, 3, "Highest amount first");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP){
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // Before a successful load there is no adapter; onPostExecute then binds the list in
+            // the chosen order once the task finishes.
+            if (invoiceListView.getAdapter() != null){
+                bindInvoices();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_STATE_KEY, sortMode);
+    }
+
+    /**
+     * Binds a copy of invoiceList ordered by sortMode, leaving invoiceList in the server's order so
+     * that "Default order" can always go back to it.
+     */
+    private void bindInvoices(){
+        ArrayList<GetInvoiceList> shownInvoices = new ArrayList<>(invoiceList);
+
+        if (sortMode == SORT_NEWEST || sortMode == SORT_OLDEST){
+            // invoice_date values compare correctly as text; the sort is stable, so invoices with
+            // the same date keep the server's order.
+            Collections.sort(shownInvoices, new Comparator<GetInvoiceList>() {
+                @Override
+                public int compare(GetInvoiceList first, GetInvoiceList second) {
+                    if (sortMode == SORT_NEWEST){
+                        return second.getInvoice_date().compareTo(first.getInvoice_date());
+                    }
+                    return first.getInvoice_date().compareTo(second.getInvoice_date());
+                }
+            });
+        }else if (sortMode == SORT_AMOUNT){
+            Collections.sort(shownInvoices, new Comparator<GetInvoiceList>() {
+                @Override
+                public int compare(GetInvoiceList first, GetInvoiceList second) {
+                    return Double.compare(parseAmount(second.getInvoice_amount()), parseAmount(first.getInvoice_amount()));
+                }
+            });
+        }
+
+        InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter (NewInvoiceScreen.this, shownInvoices);
+        invoiceListView.setAdapter(invoiceListAdapter);
+    }
+
+    /**
+     * Amount used only for ordering; text that is not a number sorts as 0 here.
+     */
+    private static double parseAmount(String amount){
+        try {
+            return Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -154,8 +254,9 @@
                                     getInvoiceList.setCreated(jsonArray.getJSONObject(i).getString("created"));
                                     getInvoiceList.setModified(jsonArray.getJSONObject(i).getString("modified"));
 
-                                    // This appends to the activity's list off the UI thread; no
-                                    // adapter is attached to it until onPostExecute.
+                                    // This appends to the activity's list off the UI thread;
+                                    // adapters never hold this list, only the copy that
+                                    // bindInvoices makes on the UI thread.
                                     invoiceList.add(getInvoiceList);
                                 }
                             }
@@ -181,8 +282,7 @@
             // including the 0 left by a failed call, gives the toast.
             if (success == 1){
                 hideProgressDialog();
-                InvoiceListAdapter invoiceListAdapter = new InvoiceListAdapter (NewInvoiceScreen.this, invoiceList);
-                invoiceListView.setAdapter(invoiceListAdapter);
+                bindInvoices();
             }else {
                 hideProgressDialog();
                 toast("No record(s) found");
@@ -194,8 +294,8 @@
     }
 
     /**
-     * Holds the list it is given; onPostExecute passes the activity's own invoiceList, so it shows
-     * exactly what the task parsed.
+     * Holds the list it is given; bindInvoices passes a copy of the activity's invoiceList ordered
+     * by the chosen sort mode, so it shows what the task parsed in that order.
      */
     public class InvoiceListAdapter extends BaseAdapter {
 
